The test host only remembers the most recently opened activity. Every call to open overwrites that single reference, so once MusicView or a contact screen is on top, the launcher and any earlier screens can no longer be reached. A test cannot step back from a contact screen to MusicView as the back key would, and cannot tear the whole app down in the order the system uses when the task goes away. Host should keep the activities it opened since the launch in order, let a test leave the newest one and get back the screen beneath it, and let a test close them all, newest first. Tests that destroy through last today must keep working.

Right now open builds the activity named by an explicit intent, runs it through setup (create, start, resume, visible) and stores the controller in the static last. launch calls open twice, once for the launcher and once for the MusicView it starts, and one test opens a third screen, ContactRing, from MusicView's recorded start. Each call replaces last, so after a contact screen is opened the controllers for MusicView and the launcher are simply dropped. The header already admits that each open overwrites the shared field. That is fine for a test that only wants to destroy the newest screen, but it leaves no way to return to what lies beneath it.

The missing piece is the thing the system keeps for a task: a back stack. I want Host to record every controller that open produces, newest on top. With that, a test can leave the top activity and get the previous one back, and it can empty the stack to end the app the way a removed task ends. The launcher and MusicView stay resumed underneath, because open never pauses them. Changing that would alter the lifecycle existing tests already run through, and MusicView's pause or stop handling might affect its player. So I only add the unwinding side and leave opening alone.

I use an ArrayDeque as a stack, kept in a private static field beside last. open pushes the controller it has just set up and still returns last.get(), so callers get exactly what they get today. launch clears the stack before it opens the launcher. A launch starts a new task, and since static state in the test class can outlive a single test inside one sandbox, clearing keeps one launch's activities from piling onto the next. Earlier activities are forgotten, not destroyed. That matches today's behaviour, where they were forgotten as soon as last moved on, and it avoids driving a lifecycle on activities of an application that may already have been replaced.

The new back method polls the top controller, runs pause, stop and destroy on it, points last at the controller that is now on top and returns its activity, or null when nothing is left. On an empty stack it throws IllegalStateException. Calling back with nothing open is a mistake in the test, and failing loudly there is better than handing back null, which would look like the last activity had just been closed. closeAll calls back until the stack is empty, so activities are closed newest first and last ends up null.

I considered turning last itself into the stack, or giving open a parameter. Both would break the MusicViewTest line that calls Host.last.destroy(), which needs last to stay an ActivityController field. Keeping last and moving it in step with the stack is the compatible route. It still means "the activity on top", and after back it points at the screen that is on top again. I update its comment and the file header to say so.

The awkward edge case is exactly that existing test. It destroys the newest controller directly through last, and that controller stays on the stack. Running pause, stop and destroy on it a second time from back or closeAll would drive an already destroyed activity. So back checks top.get().isDestroyed() and, if it is true, only pops the controller without any lifecycle calls. Activity.isDestroyed is plain platform API on a type the file already imports. I check only the destroyed state. An activity a test merely paused through last is assumed to tolerate pause again, and I think Robolectric's controller probably does, though that still has to be checked if such a test appears.

An example. After Host.start(), the stack holds MusicView above the launcher and last is MusicView's controller. Opening ContactRing from MusicView's recorded start pushes a third entry. Under the present code, last is ContactRing and the other two controllers cannot be reached. With the stack, back() destroys ContactRing and returns the MusicView instance, and last points to MusicView's controller. A second back() destroys MusicView and returns the launcher activity, and a third destroys the launcher and returns null. In the MusicViewTest flow, last.destroy() followed by closeAll() pops the already destroyed MusicView silently and then closes the launcher properly.

I do not idle the main looper inside back. Destroying MusicView may post work, but whether and when that runs is the test's choice, as it is after last.destroy() today. Idling implicitly could run player callbacks a test is still timing with idleFor. The two imports needed are java.util.ArrayDeque and java.util.Deque. Nothing outside this file needs to change, because start, launch, loaded, open and RING_MS keep their signatures and results.

A test for this should pin down a few things. After start plus opening ContactRing, back() returns the same MusicView instance that start returned, and the contact screen's activity reports isDestroyed. Host.last.get() then equals that MusicView. closeAll leaves last null, and a following back throws IllegalStateException. Destroying through last and then calling closeAll raises no lifecycle error. A second launch starts with only the new launcher and MusicView on the stack.

The header comment's claim that open overwrites last stays true, but it has to mention the stack and that launch empties it. The Javadoc on last has to cover the case where back moves it to the screen beneath, and can become null once everything is closed.

@@ -1,8 +1,10 @@
 /*
  * Sets things up in a fixed order: storage, the media provider and one media entry per raw
  * resource come first, and only then the launcher, so MusicView finds them all in place when it is
- * created. The static last field is shared between calls, and each open overwrites it. launch
- * returns before the rings load, and loaded waits by polling the title.
+ * created. The static last field and the stack of opened activities are shared between calls:
+ * each open pushes onto the stack and overwrites last, back and closeAll unwind the stack newest
+ * first, and launch empties it. launch returns before the rings load, and loaded waits by polling
+ * the title.
  */
 package com.music.dj;
 
@@ -19,6 +21,8 @@
 import com.android.providers.media.MediaProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +40,13 @@
 final class Host {
 	/** Each placeholder ring in res/raw lasts one second. */
 	static final int RING_MS = 1000;
-	/** The last activity that open started, for a test that destroys it as the system would. */
+	/**
+	 * The activity on top: the last one that open started, or after back the one beneath it again,
+	 * and null once closeAll has run. A test may destroy it as the system would.
+	 */
 	static ActivityController<? extends Activity> last;
+	/** Every activity opened since the last launch, newest first, as the system's back stack. */
+	private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
 	/**
 	 * Launch plus the wait; call launch alone to observe the loading state.
@@ -48,6 +57,8 @@
 
 	/** Opens MusicView from the launcher; its rings are still loading. */
 	static MusicView launch() throws Exception {
+		// A launch starts a new task: activities of an earlier launch are forgotten, not destroyed.
+		opened.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers MediaProvider under MediaStore's authority, so the resolver's media URIs reach
 		// it.
@@ -86,6 +97,32 @@
 		// runs create, start, resume and visible.
 		last = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup();
+		opened.push(last);
 		return last.get();
 	}
+
+	/**
+	 * Leaves the newest activity as the back key would: pauses, stops and destroys it, then returns
+	 * the activity beneath it, which last points at again, or null when none is left. An activity
+	 * that a test already destroyed through last only leaves the stack.
+	 */
+	static Activity back() {
+		ActivityController<? extends Activity> top = opened.poll();
+		if (top == null) {
+			throw new IllegalStateException("No activity is open");
+		}
+		// Driving a destroyed activity through its lifecycle again would be an error of its own.
+		if (!top.get().isDestroyed()) {
+			top.pause().stop().destroy();
+		}
+		last = opened.peek();
+		return last == null ? null : last.get();
+	}
+
+	/** Backs out of every open activity, newest first, as the system does when the task goes away. */
+	static void closeAll() {
+		while (!opened.isEmpty()) {
+			back();
+		}
+	}
 }
